CelebBirthdayResultActivity spells the intent extra key separately where it writes and reads it, and looks up the share layout separately for sharing and downloading. Each should be stated once so the paired uses cannot drift apart. What the user sees and the stored key must stay the same.

The activity has two pairs of lines that only work while they agree. createIntent stores the model with putExtra("result", result), and onCreate reads it back with getSerializableExtra("result") and casts it to BirthDayModel. If one literal were changed alone, the code would still compile, but the read would return null and the cast would throw. The second pair is in the click listeners: btnShare and btnDownload each call findViewById<LinearLayout>(R.id.layoutShare), and only a comment says that both must use the same view.

For the key I choose a private constant in the companion object, next to createIntent, which writes it. It can stay private because start and createIntent already give callers a way to open the screen without knowing the key. Its value has to remain "result", since a test or another caller may build the intent by hand. For the layout, a local val inside the existing block is enough, because both listeners are set there and can capture it. A property on the class would give the view a wider scope than these two uses need. I also considered one helper for both buttons, but they call different ShareHelper functions and only the share button calls AdjustHelper.trackEvent, so a helper would hide that difference.

The one shift in timing is that the layout is looked up when the listeners are set, not on each click. That is safe as long as the content view is not replaced afterwards, which is probably the case for this screen. The comment above the buttons covers two facts, so I split it: one part explains the shared layout, the other stays with the tracking event.

For example, an intent from createIntent carries its model under "result" both before and after, and onCreate gets that same model back. Tapping btnShare and then btnDownload does two lookups of R.id.layoutShare today; afterwards both taps use the view already found. A test should pin down that a model passed through createIntent comes back in the activity's result property.

@@ -23,8 +23,10 @@
 
 class CelebBirthdayResultActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_RESULT = "result"
+
         fun createIntent(act: Activity, result: BirthDayModel): Intent = Intent(act, CelebBirthdayResultActivity::class.java).apply {
-            putExtra("result", result)
+            putExtra(EXTRA_RESULT, result)
         }
 
         fun start(act: Activity, result: BirthDayModel) {
@@ -57,22 +59,24 @@
         loadBanner()
 
         intent?.let { it ->
-            result = it.getSerializableExtra("result") as BirthDayModel
+            result = it.getSerializableExtra(EXTRA_RESULT) as BirthDayModel
             Glide.with(this).load(result.imageUrl).into(findViewById<ImageView>(R.id.imgPhoto))
             findViewById<TextView>(R.id.txtName).text = result.mainPerson
             // Finishing returns to whichever screen started this one.
             findViewById<Button>(R.id.btnAgain).setOnClickListener {
                 this.finish()
             }
-            // Both buttons pass the same LinearLayout to ShareHelper; only the share path also
-            // records a tracking event.
+            // The share and download buttons both pass this layout to ShareHelper.
+            val shareLayout = findViewById<LinearLayout>(R.id.layoutShare)
+
+            // Only the share path also records a tracking event.
             findViewById<Button>(R.id.btnShare).setOnClickListener {
-                ShareHelper.shareViewImage(this, findViewById<LinearLayout>(R.id.layoutShare))
+                ShareHelper.shareViewImage(this, shareLayout)
                 AdjustHelper.trackEvent(this, R.string.birthday_result_t)
             }
 
             findViewById<Button>(R.id.btnDownload).setOnClickListener {
-                ShareHelper.shareView(this, findViewById<LinearLayout>(R.id.layoutShare))
+                ShareHelper.shareView(this, shareLayout)
             }
         }
     }
